A SolutionPO carries its upload status only as an optional free string. Code that holds a solution has to compare that string with the status constants itself, and it must remember that a solution created without a status is neither waiting nor uploaded. It should be possible to ask a solution where it stands: not queued, waiting, uploaded, or holding an unrecognised status. It should also be possible to queue a solution that has no status yet, without ever sending an uploaded one back to waiting. The table, the stored status texts and existing callers must keep working unchanged.

The status of a solution is declared as `var status: String? = null`, so the type admits null and any text at all. Only two texts carry a meaning, `wait_snapshot` and `uploaded`, and the comment on `COLUMN_STATUS` explains just those two. The null that the constructor supplies by default is not mentioned there, although it is what every solution gets when its creator passes no status.

That leaves the interpretation to whoever holds the object. The upload service assigns `SolutionPO.STATUS_UPLOADED` directly, and SolutionDAO has a status parameter that defaults to `SolutionPO.STATUS_WAIT_SNAPSHOT`. Code that wants to know whether a solution is still outstanding has to write its own string comparison. The easy mistake is to treat everything that is not uploaded as waiting, because a solution with a null status is not waiting either. A query for the waiting status would probably never pick up such a row, since SQL equality does not match null.

I want the entity to answer the question itself, with a closed set of answers. Two Boolean properties would be shorter, but a solution with a null status and one with an unfamiliar text would both answer false twice, and the caller could not tell them apart. An enum with `NOT_QUEUED`, `WAIT_SNAPSHOT`, `UPLOADED` and `UNKNOWN` separates all four cases, and a `when` expression over it can be checked for completeness by the Kotlin compiler.

Changing the type of `status` to that enum would look tidier, but it is the wrong place to start. Room would then need a way to store the enum, the assignment in the upload service would stop compiling, and a text outside the known two would have nowhere to go. Keeping the string as the stored value and deriving the state from it avoids all of this. The column stays the single source of truth, and the constructor keeps its parameters and their order.

`uploadState` is therefore a property with only a getter, and it calls `UploadState.fromStatus(status)` on every access. This matters in a Room entity for two reasons. Without a backing field there is nothing for Room to map, so no column appears and no migration is needed. Nothing is cached either, so the state follows immediately when the upload service assigns a new `status`. Because the property is declared in the class body, it also takes no part in the members that the data class generates from its constructor.

A solution created without a status shows the difference best. Today `solution.status` gives null, and a check such as `solution.status != SolutionPO.STATUS_UPLOADED` gives true, which reads as though an upload were pending. With the new property, `solution.uploadState` gives `NOT_QUEUED`. For the status `uploaded` it gives `UPLOADED`. For `Uploaded` with a capital letter it gives `UNKNOWN`, because the comparison is exact and I do not want to guess what a differently written text was meant to say.

Reading the state is only half of the need, because a solution in `NOT_QUEUED` also needs a safe way forward. `queueForUpload()` sets `STATUS_WAIT_SNAPSHOT` only from that state and returns whether it changed anything. Called on a solution with a null status, it returns true and leaves `wait_snapshot` behind. Called again, it returns false. Called on an uploaded solution, it also returns false and the status stays `uploaded`, whereas a plain assignment of the waiting constant would replace it and probably cause a second upload.

An unrecognised text is left alone as well. Queuing such a solution would overwrite a value whose meaning this code does not know, so returning false is the cautious answer, and the caller can look at `uploadState` to find out why. I do not add a matching method for the uploaded state. Assigning `STATUS_UPLOADED` is already a single unconditional step, and a finished upload is a fact that needs no guard.

The method changes only the object in memory, which a caller could easily overlook, so its comment says that the row still has to be stored. The Boolean result helps here, because a database write is needed only when it is true. The comments around `status` need to keep up too: the one on `COLUMN_STATUS` should cover null and other texts, and the property itself should point to `uploadState`. The constants keep their values, so rows that are already stored read exactly as before.

A test should pin down `fromStatus` for null, for both constants and for one unfamiliar text. It should then call `queueForUpload()` from each of the four states and check both the result and the `status` left behind, with the uploaded case as the most important one. One more check should assign `STATUS_UPLOADED` after reading `uploadState` once, to prove that the state is not remembered. Building the Room database with the entity would confirm that the schema has gained no column.

@@ -2,7 +2,8 @@
  * Maps one row of the solutions table: a question with its result, chosen options and think time,
  * plus the owning user, student, subject and lesson list, a snapshot, a creation time and an
  * upload status. SolutionDAO's queries select rows by the two status constants below and by
- * created_at.
+ * created_at. uploadState reads the status text as one of a fixed set of states, and
+ * queueForUpload moves a solution without a status to the waiting state.
  */
 package com.dalnelor.data.room
 
@@ -42,12 +43,38 @@
     var thinkTime: Int,
     @ColumnInfo(name = COLUMN_CHOOSES)
     var chooses: List<Int>,
+    /**
+     * The stored text, which is null until a status is set. Use uploadState to find out what it
+     * means.
+     */
     @ColumnInfo(name = COLUMN_STATUS)
     var status: String? = null,
 
     @ColumnInfo(name = COLUMN_CREATED_AT)
     var createdAt: Date
 ) {
+    /**
+     * The meaning of status, worked out on every access. There is no backing field, so Room does
+     * not map this property to a column.
+     */
+    val uploadState: UploadState
+        get() = UploadState.fromStatus(status)
+
+    /**
+     * Makes a solution without a status wait for its upload. A solution in any other state is left
+     * as it is, so an uploaded one never goes back to waiting. This changes only the object, and
+     * the caller still has to store the row.
+     *
+     * @return true if the status was changed
+     */
+    fun queueForUpload(): Boolean {
+        if (uploadState != UploadState.NOT_QUEUED) {
+            return false
+        }
+        status = STATUS_WAIT_SNAPSHOT
+        return true
+    }
+
     companion object {
         /**
          * Both the entity and SolutionDAO's SQL use this constant, so they always name the same
@@ -83,6 +110,8 @@
         /**
          * wait_snapshot 等待网络上传
          * uploaded 上传完毕
+         * null 尚未加入上传队列
+         * 其他值视为未知状态，见 UploadState
          */
         const val COLUMN_STATUS = "status"
         /**
@@ -100,4 +129,33 @@
          */
         const val STATUS_UPLOADED = "uploaded"
     }
+
+    /**
+     * The states that the text in the status column can stand for.
+     */
+    enum class UploadState {
+        /** No status is set. */
+        NOT_QUEUED,
+
+        /** The solution waits for its upload. */
+        WAIT_SNAPSHOT,
+
+        /** The upload is done. */
+        UPLOADED,
+
+        /** The text is none of the status constants. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * The text has to equal a status constant exactly, including upper and lower case.
+             */
+            fun fromStatus(status: String?): UploadState = when (status) {
+                null -> NOT_QUEUED
+                STATUS_WAIT_SNAPSHOT -> WAIT_SNAPSHOT
+                STATUS_UPLOADED -> UPLOADED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
